When the system destroys and recreates the video screen, for example on a configuration change or after reclaiming the process in the background, the video starts again from the beginning. The place reached is only remembered while the same activity instance lives. Someone well into a video should not have to find their place again.

Please make the recreated screen continue from the position where the old one was. A video that had already finished should still start from the beginning after a recreation, as it does today. Opening the screen afresh should not change.

Today `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` from the player into three fields, and the next `initializePlayer` seeks back to them. That works when the activity is stopped and started again, because the fields survive with the instance. It does not work when the activity itself is recreated. The new instance initialises `playbackPosition` from `POSITION_MS`, which is 0, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads a position from it.

Take a viewer who is 42000 ms into the video in window 0 when the activity is recreated. Under the present code the old instance stores 42000 in its own `playbackPosition` and is then discarded, so the new one begins at 0. With the change, 42000 and 0 go into the state bundle, `onCreate` puts them into the fields before `initializePlayer` runs, and the existing seek takes the new player to 42000 ms.

The instance state bundle is the right carrier here. It covers both configuration changes and process death, and it is dropped when the user closes the screen, so a fresh opening still starts at the default position. Keeping the `ExoPlayer` in a retained object would avoid a rebuild on configuration changes, but it would not survive process death, and it would work against the release and rebuild at lifecycle edges that this activity is built on. Writing the position to `sharedPrefs` would survive too much, because the video would then resume on later, unrelated openings.

The timing of `onSaveInstanceState` needs care. From API 28 it runs after `onStop`, when the player has already been released and the fields are current. On earlier versions it runs before `onStop`, so above SDK 23 the player can still be live and the fields can still hold old values. Writing the fields directly would therefore save a stale position on API 24 to 27. I move the copying into `capturePlaybackState`, which both `releasePlayer` and `onSaveInstanceState` call. If the player is live it refreshes the fields, and if the player is null it leaves the values from the release in place.

A finished video is the awkward case. Its position is its end, so restoring that would put the new player at the end, where it would probably finish at once and track the analytic event again without anyone watching. For a finished 60000 ms video the present code starts the recreated activity at 0, and I keep that. Since the player may already be gone when the state is saved, `capturePlaybackState` also records whether `playbackState` was `Player.STATE_ENDED`. When it was, nothing is written to the bundle, and the defaults in `onCreate` give window 0 and position 0.

I do not save `playWhenReady`. The request is about the place in the video, and how a newly built player starts playing is a decision that stays with `initializePlayer`. Stopping and returning to the same instance also behaves as before: `releasePlayer` still records the same three values before it releases the player and sets `player` to null. The new ended flag is only used when state is saved.

`RemoteCareFragment` creates the intent for this activity, and nothing changes for it, because no new extra is needed and the new keys are private to the companion object. The header comment and the comment above the fields both describe where the resume values come from, so both need to mention the saved state. Whether the manifest lets configuration changes recreate this activity still has to be checked. Recreation after process death needs the saved position in any case.

A test should recreate the activity part way through a video and check that the new player is at the saved position and not at 0. A second should recreate it after `STATE_ENDED` and expect 0. It is worth running the first on one API level below 28 and one at or above it, since the player is live in one case and released in the other. A launch with no saved state should still start at 0.

@@ -3,8 +3,10 @@
  * onCreate reads the URL and builds the ExoPlayer. The player is released and rebuilt at lifecycle
  * edges: onStart and onStop above SDK 23, onResume and onPause at 23 and below. releasePlayer
  * saves the position, window index and play-when-ready flag, and the next initializePlayer seeks
- * back to them. When playback ends, the second analytic event in the intent's list is tracked on
- * the IO dispatcher. Pressing close records a tracker event and finishes.
+ * back to them. onSaveInstanceState carries the position and window index over to a recreated
+ * activity, unless playback had ended. When playback ends, the second analytic event in the
+ * intent's list is tracked on the IO dispatcher. Pressing close records a tracker event and
+ * finishes.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -58,12 +60,16 @@
 
     private var player: ExoPlayer? = null
     /**
-     * These three fields start from the companion constants and are overwritten by releasePlayer,
-     * so a rebuilt player resumes where the old one stopped.
+     * These three fields start from the companion constants and are overwritten by
+     * capturePlaybackState, so a rebuilt player resumes where the old one stopped. In a recreated
+     * activity, onCreate fills the window and position from the saved instance state.
      */
     private var playWhenReady = PLAY_WHEN_READY
     private var currentWindow = WINDOW_INDEX
     private var playbackPosition = POSITION_MS.toLong()
+
+    // True when the player had reached the end of the video at the last capture.
+    private var playbackEnded = false
 
     @OptIn(UnstableApi::class)
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -165,13 +171,20 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun releasePlayer() {
+    private fun capturePlaybackState() {
+        // Once the player is released this does nothing, so the values read at release stay.
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             currentWindow = exoPlayer.currentWindowIndex
             playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
+            playbackEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
         player = null
     }
 
@@ -181,6 +194,11 @@
         uxCamUtils.screenTagging("Home Video Screen")
         setContentView(binding.root)
         homeVideoUrl = intent.getStringExtra(IntentKeys.VIDEO_URL)
+        // The saved place has to be in the fields before the player is built and seeks to it.
+        savedInstanceState?.let { state ->
+            currentWindow = state.getInt(STATE_WINDOW_INDEX, WINDOW_INDEX)
+            playbackPosition = state.getLong(STATE_POSITION_MS, POSITION_MS.toLong())
+        }
         // Because the player exists after this call, the null checks in onStart and onResume skip
         // building a second one on first launch.
         initializePlayer()
@@ -219,7 +237,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be live and the fields
+        // out of date.
+        capturePlaybackState()
+        // A finished video is left out, so a recreated activity plays it from the beginning.
+        if (!playbackEnded) {
+            outState.putInt(STATE_WINDOW_INDEX, currentWindow)
+            outState.putLong(STATE_POSITION_MS, playbackPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION_MS = "state_position_ms"
         const val USER_AGENT = "dranotra_home_exoplayer"
         const val PLAY_WHEN_READY = false
         const val WINDOW_INDEX = 0
